While an image is loading, a measured size with zero width and non-zero height, such as 0x200, produces a placeholder aspect ratio of 0, which Compose rejects with an exception. A zero width in the image URL does the same. Empty measurements also reach the inscribed resize. A size without area should count as no size at all, so loading falls back normally instead of failing.

The onGloballyPositioned callback stores whatever size layout reports, including sizes with no area. calculatePlaceholderAspectRatio then checks only the height, so a zero width still passes as a valid measurement. The size taken from the URL has the same one-sided check. The resulting ratio of 0 is meant for the placeholder box, presumably through Modifier.aspectRatio, and that modifier requires a ratio greater than zero and throws IllegalArgumentException otherwise.

This state is easy to reach. If the caller fixes the height, leaves the width to the content, and nothing is drawn during loading, the element can measure 0x200. Under the present lines, 0 divided by 200 gives 0f. That value is not null, so it is returned at once, and neither the URL nor the inheritElementViewSize fallback is consulted. Under the new lines, 0x200 is stored as null and the function goes on to the URL. If the URL yields no size either, the result is 1.0f when inheritElementViewSize is true and null otherwise. A measured 300x200 still gives 1.5 in both versions.

I could add a width check next to the existing height check and stop there, but imageSize also feeds the inscribed resize. A 0x0 measurement would still reach it there as a real target size, and scaling a bitmap to zero pixels probably fails or produces nothing useful. Filtering in the callback covers both uses, because an empty measurement then looks the same as one that has not happened yet, and the first inscribed request already runs in that state without a resize. It also means that a first layout of 0x0 leaves the state at null, so it does not trigger a recomposition just to rebuild the request.

I store null for an empty size rather than keep the last non-empty one. If the element collapses, an old measurement no longer describes it, and the URL is a better source for the placeholder. Since imageSize is then either null or positive on both sides, the placeholder function can divide directly without its own height check. The URL size does not pass through the callback, so it needs its own width check: a parsed 0x100 currently gives 0f, and afterwards it leads to the same fallback as a missing size. The comments that describe when a size is reported and used have to say that empty sizes are ignored.

A test should hold the element at a fixed height with zero width while the request is loading and check that composition survives. It should also cover a URL size with zero width, with inheritElementViewSize both on and off, and confirm that 300x200 still gives 1.5. For the inscribed trim, it is worth checking that the resize is still applied once the loaded image gives the element a non-empty size.

@@ -3,9 +3,9 @@
  * by an ImageAppearance. An empty URI skips loading and goes straight to the error content.
  * Otherwise a Coil request is built using the URI string as both cache keys, at original size,
  * with resize and rounding transformations for the inscribed trim. The size the composable reports
- * after each layout feeds both the inscribed resize and the aspect ratio of the blank box shown
- * while loading. On failure, the appearance picks nothing, a default or custom no-image view, or
- * an error view.
+ * after each layout, unless it is empty, feeds both the inscribed resize and the aspect ratio of
+ * the blank box shown while loading. On failure, the appearance picks nothing, a default or custom
+ * no-image view, or an error view.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -86,8 +86,9 @@
         return
     }
     // imageSize starts as null, so the first inscribed request has no resize step. Once layout
-    // reports a size, the state change triggers recomposition, and the rebuilt request includes
-    // the resize.
+    // reports a non-empty size, the state change triggers recomposition, and the rebuilt request
+    // includes the resize. A size with a zero side, common while nothing is drawn yet, is kept as
+    // null because it can be neither a resize target nor an aspect ratio.
     var imageSize by remember { mutableStateOf<IntSize?>(null) }
     val imageModifier = modifier
         .padding(margin)
@@ -98,8 +99,9 @@
                 it
             }
         }
-        .onGloballyPositioned {
-            imageSize = it.size
+        .onGloballyPositioned { coordinates ->
+            val measuredSize = coordinates.size
+            imageSize = if (measuredSize.width > 0 && measuredSize.height > 0) measuredSize else null
         }
     // Size.ORIGINAL asks for the full-resolution image. Scaling is left to contentScale and the
     // transformations.
@@ -204,17 +206,15 @@
     context: Context,
     inheritElementViewSize: Boolean,
 ): Float? {
-    // A measured size of 300x200 gives 1.5. A zero height yields null, so the URL is tried next.
-    val ratioFromImageSize = imageSize?.let {
-        if (it.height > 0) it.width.toFloat() / it.height else null
-    }
-    if (ratioFromImageSize != null) {
-        return ratioFromImageSize
-    }
-    // When no usable size can be taken from the URL, or its height is zero, ratioFromUrl stays
-    // null.
+    // A measured size of 300x200 gives 1.5. Empty sizes are never stored in imageSize, so both
+    // sides are positive here. Without a measured size, the URL is tried next.
+    if (imageSize != null) {
+        return imageSize.width.toFloat() / imageSize.height
+    }
+    // When no usable size can be taken from the URL, or either side is zero, ratioFromUrl stays
+    // null. A zero width must not pass, since Modifier.aspectRatio throws for a ratio of 0.
     val size = YLImageUtil.parseImageUrlToSize(context, uri.toString())
-    val ratioFromUrl = if (size != null && size.height > 0) {
+    val ratioFromUrl = if (size != null && size.width > 0 && size.height > 0) {
         size.width.toFloat() / size.height
     } else {
         null
